The compass readout moves continuously as the device turns. There is no way to keep a heading on screen long enough to read it off, compare it with a map or show it to someone. I'd like a tap anywhere on the compass to freeze the current reading: the wedge, the degree figure and the turned dial all stay put, with a visible marker showing the reading is held. A second tap resumes live updates. A tap before any reading has arrived should do nothing. A held reading should survive the screen being rebuilt, for example on rotation, instead of silently going live again.

Today the sensor listener does only one thing with each orientation event. It assigns `event.values` to `mValues` and invalidates the view. `onDraw` then uses `mValues[0]` three times: for the wedge sweep from canvas angle 270, for the truncated degree figure drawn at (0, 30), and for the rotation applied to the cardinal letters and the cross. Nothing else touches `mValues`. The reading is always whatever the last event said, and there is no state that could stop it from changing.

The obvious way to add a hold is a boolean that makes the listener skip the assignment. That alone is not enough. The listener stores the event's array by reference, not by value. The platform is free to reuse the same `SensorEvent` object, and with it the same `values` array, for later deliveries. If that happens, skipping the assignment would not freeze anything: `mValues` would still point at an array the system keeps overwriting. The held figure would drift the next time anything caused a redraw. So the listener has to keep its own copy, `event.values.clone()`, and the hold check has to come before that copy is taken. While held, the listener returns early after the debug log and neither copies nor invalidates.

Where should the toggle live? The view already overrides `onKeyDown` for the back key. But this custom view is never made focusable, so key events are not a reliable path for a new gesture. A touch is the natural input for a full-screen compass, and `onTouchEvent` on `SampleView` receives touches without any extra setup. I act on `ACTION_DOWN` only and return true for it, so one tap gives exactly one toggle. Other actions fall through to `super.onTouchEvent`.

The one awkward case is a tap before the first sensor event. At that point `mValues` is null and `onDraw` goes down its else branch, drawing a zero-sweep arc and 0°. Holding that would freeze a fake reading and then keep ignoring real ones until the next tap. So the touch handler swallows the tap without toggling when `mValues` is null and nothing is held. Because `mHold` can only become true while `mValues` is non-null, the draw code never sees a held state with no values.

The hold flag sits on the activity next to `mValues`, not inside the view. Both the listener, which is a field of the activity, and the view need it. `mValues` is already shared that way, so this follows the file's existing pattern. I put it beside `TAG` along with the two bundle keys it needs.

The marker has to be visible without disturbing the layout. The degree figure is drawn with text size 30 at baseline 30 in the top-left corner. I draw "HOLD" at baseline 65 in the same colour, `fkColor`, which is already set just before the figure. It only appears in the branch where `mValues` is non-null, and only when `mHold` is set. The wedge and the rotated dial need no change, because they simply keep reading the frozen `mValues`.

Take a worked case. The device reads 123.6°, the user taps, and the device then turns to 130.2°. Under the current lines the second event replaces `mValues`, the figure becomes 130° and the wedge sweeps −130.2 from the top. Under the new lines the tap sets `mHold`. The 130.2 event returns early, so the screen keeps 123° with "HOLD" under it and a wedge sweeping −123.6. After a second tap the next event is copied in and the display goes live again.

A heading of 300 shows how the wedge rule combines with the hold. Live, the wedge sweeps 360 − 300 = 60 degrees clockwise from the top, as the existing comment describes. Held at 300, that same 60-degree wedge stays until release, because the branch on `mValues[0] < 180` sees the same frozen value on every redraw.

Rotation is the case that would otherwise undo the feature quietly. The activity is recreated, `mHold` and `mValues` start out false and null, and the user's frozen heading disappears without any action on their part. I override `onSaveInstanceState` to store the flag and, when present, the values array. In `onCreate`, right after `cambiaTema()` and before the view is built, I restore both, but only when the saved flag is true and an array was actually saved. A live compass does not need its last reading carried over, because a fresh event arrives almost at once. Restoring only the held case keeps the rule that `mHold` implies non-null values. After the restore, `onResume` still registers the listener, and events are ignored until the user taps again.

Pausing and stopping need no special handling. `onStop` unregisters and `onResume` registers exactly as before. A hold that was active when the screen went away is still active when it returns, and that matches what a user who froze a reading would expect.

The header comment at the top of the file says the listener stores each event's values array in `mValues`. That becomes false, so I change it to say a copy is stored and to describe the tap-to-hold behaviour. The comment on `onResume` about events only reaching the view while shown remains accurate. The callers that start this activity, a grid screen and a test that builds an intent for it, pass only the theme extra. Nothing they set or read changes.

A test should pin down four things. First, a tap before any sensor event leaves the display at 0° with no marker. Second, after one event and a tap, a later event with a different heading does not change `mValues`. Third, a second tap lets the next event through. Fourth, recreating the activity while held keeps both the held flag and the held heading. The test should also check that the stored array is not the event's own array, so that a sensor event object reused by the platform cannot change a held value.

@@ -1,6 +1,8 @@
 /*
  * Full-screen compass that draws the device heading from the orientation sensor. The sensor
- * listener stores each event's values array in mValues and invalidates the custom view. That
+ * listener stores a copy of each event's values in mValues and invalidates the custom view; a tap
+ * on the view holds the current reading until the next tap, and a held reading survives the
+ * activity being rebuilt. That
  * view's onDraw reads mValues[0] as degrees: it fills a wedge of the dial, writes the whole
  * degrees in the top-left corner, and turns the cardinal letters and the dial against the heading.
  * Listening starts on each resume and stops on stop. Colours come from a theme number in the
@@ -26,6 +28,7 @@
 import android.util.Config;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,11 +40,22 @@
     private Sensor mSensor;
 
     private final static String TAG = "Compass";
+    private final static String KEY_HOLD = "hold";
+    private final static String KEY_VALUES = "values";
+
+    // True while a tap has frozen the reading; only set while mValues is not null.
+    private boolean mHold;
 
     private final SensorEventListener mListener = new SensorEventListener() {
         public void onSensorChanged(SensorEvent event) {
             if (Config.DEBUG) Log.d(TAG, "sensorChanged (" + event.values[0] + ", " + event.values[1] + ", " + event.values[2] + ")");
-            mValues = event.values;
+            // While the reading is held the view keeps the last copied values and new events are
+            // ignored.
+            if (mHold)
+                return;
+            // The system may reuse the event's array, so a copy is kept; a held reading must not
+            // change under the view.
+            mValues = event.values.clone();
             if (mView != null)
                 mView.invalidate();
         }
@@ -61,6 +75,15 @@
         fkColor=Color.parseColor("#e9e9e9");
         rkColor=Color.parseColor("#e9e9e9");
         cambiaTema();
+
+        // A held reading survives the activity being rebuilt, for example on rotation.
+        if (icicle != null && icicle.getBoolean(KEY_HOLD, false)) {
+            float[] saved = icicle.getFloatArray(KEY_VALUES);
+            if (saved != null) {
+                mValues = saved;
+                mHold = true;
+            }
+        }
 
 
         if (!Config.DEBUG)	{
@@ -92,6 +115,14 @@
         if (Config.DEBUG) Log.d(TAG, "onStop");
         mSensorManager.unregisterListener(mListener);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOLD, mHold);
+        if (mValues != null)
+            outState.putFloatArray(KEY_VALUES, mValues);
     }
 
     private class SampleView extends View {
@@ -160,6 +191,9 @@
                 // The cast truncates, so a heading of 359.8 shows as 359°.
                 int g=(int)mValues[0];
                 canvas.drawText(g+"\u00b0",0,30,paint);
+                // A held reading is marked under the degrees.
+                if (mHold)
+                    canvas.drawText("HOLD",0,65,paint);
             }	else
             {
                 // Before the first sensor event mValues is null, so a zero-sweep arc and 0° are
@@ -214,6 +248,20 @@
                 Log.d(TAG, "onDetachedFromWindow. mAnimate=" + mAnimate);
 
             super.onDetachedFromWindow();
+        }
+        /** un tocco blocca o sblocca la lettura corrente */
+        @Override public boolean onTouchEvent(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Nothing can be held before the first sensor event.
+                if (mValues == null && !mHold)
+                    return true;
+                mHold = !mHold;
+                if (Config.DEBUG)
+                    Log.d(TAG, "onTouchEvent. mHold=" + mHold);
+                invalidate();
+                return true;
+            }
+            return super.onTouchEvent(event);
         }
         /** gestisce il tasto indietro chiudendo la bussola */
         public boolean onKeyDown(int keyCode, KeyEvent event) {
